The map control binder's four key-manager calls each repeat the same twenty-odd lines. Each one creates a metric event, times it, checks the package name against the calling uid, counts a rejected package and flushes the event. Both geocoding calls also repeat their own copy of the system-caller gate and its error handling, which asks for the caller's uid twice when a request fails. Every copy has to be kept in step by hand. I want one shared path per binder, so that any future entry point gets the same checks and the same metrics.

Metric names, counters, status values, return values and error strings must not change.

Today `GeoDeviceServiceBinder` has four methods with the same structure. They are `getKeyData`, `getKeySets`, `notifyKeysError` and `notifyKeyError`. Each one creates a metric event under its own name and starts the "TotalTime" timer. Inside a try it calls `validatePackageName` with `Binder.getCallingUid()` and then calls the key manager. It catches `SecurityException`, logs `AMZ_302` and adds one to the "SercurityException" counter. In finally it stops the timer, records the status through `AmazonPlatformMetricConstants.updateApiStatus` and flushes the event at `Priority.NORMAL`. The only real differences are the metric name, the key manager method called, and what counts as success.

Because the scaffolding is copied, any change to the policy has to be made four times. That could be a new counter or a different log code. A fifth entry point would be copied from one of the four. Nothing forces the package check to come before the key manager call, apart from the author remembering it. That ordering is the point of the class comment, which says every call validates the package before any key data is touched.

The geocoding binder has the same issue on a smaller scale. `getFromLocation` and `getFromLocationName` share the whole flow. They create a metric event, gate on `isCallingProcessSystem()` with a short-circuiting `&&` in front of the provider call, and fall into an `else if` that calls `isCallingProcessSystem()` a second time. They map any exception to `ERROR_GEOCODING` with an "UnknownException" counter, and report in finally. The two copies differ only in the provider method, the metric name and the arguments they log. One copy also has a comment that the other lacks. That is already a sign that they drift.

The second call to `isCallingProcessSystem()` is mostly awkward rather than wrong. Within one binder transaction the calling uid does not change, so both calls give the same answer. Still, a non-system caller or a failed lookup costs two package-manager queries. The reason the second query exists is only to tell the two error strings apart. A gate that checks the uid once, and then consults the provider only for system callers, says the same thing more plainly.

My plan has two parts. For the key calls, I add a small abstract class inside `GeoDeviceServiceBinder`. It has one method that performs the key manager call with the metric event, and one that decides whether the result counts as success. A generic `runKeyCall` owns the metric event, the validation, the catch and the finally, and returns whatever the call produced, or null for a rejected package. For the two notify methods and `getKeySets`, success is a boolean. So a subclass fixes the result type to `Boolean` and treats only `Boolean.TRUE` as success.

I considered passing a plain "is the result valid" flag back through an out-parameter, in the spirit of the local `resultValid` flag the current code sets. The two-method shape reads better. It keeps the success rule next to the call, where the old inline `if` lived. `getKeySets` fits this by doing its `addAll` inside the call and returning whether it filled the list.

For geocoding, I add a matching abstract class inside `GeocodeServiceBinder`. It has a `lookup` method returning the provider's boolean and a `logFailure` method that writes the existing `APL.error` line with that call's own arguments. `runGeocodeCall` then owns the gate and the reporting. A caller that is not system gets `USE_GEOCODER_MSG`. A system caller whose lookup returns false gets `ERROR_GEOCODING`. A successful lookup leaves the error null and marks the status valid. Any exception is logged through `logFailure`, counted as "UnknownException" and turned into `ERROR_GEOCODING`.

`lookup` declares `throws Exception`. The old catch was for `Exception`, and I do not want to assume what the provider facade declares. The key call likewise declares `throws RemoteException`, since the old bodies ran inside methods that declare it.

I looked at Java 8 lambdas. The file's style, with named inner binder classes and explicit finals, points at older Android source levels. Anonymous subclasses work there and read the same way. All captured parameters are already declared final in the existing signatures, so nothing changes there.

Behaviour has to stay identical, because the tests pin the strings. For example, a non-system caller geocoding "Space Needle" with five results gets `USE_GEOCODER_MSG` today. The first `isCallingProcessSystem()` is false, the `&&` skips the provider, and the `else if` is false again. Under the new gate it gets the same string after one uid check, and the provider is never called. A system caller asking for "Paris" with a maximum of 0 probably gets false back from the provider. Today that yields `ERROR_GEOCODING` after two uid checks, and after the change it yields the same string after one. If the provider throws, both versions log and return `ERROR_GEOCODING`.

The key path keeps its results too. Take `getKeyData` with a package that does not belong to the calling uid. Today it returns null, the counter "SercurityException" goes to 1, the status is false, and one event named "Serrano-KeyFetch" is flushed. `runKeyCall` does exactly that, because the validation throws before `call` runs and `result` is still null.

For `getKeySets` with a null `outKeySets`, the status stays false and nothing is added, as before. For the notify methods, the status is whatever the key manager returns. If those return a primitive boolean, which is probable given they are assigned to `resultValid`, autoboxing gives the same truth value.

A few edge cases are worth keeping in mind. `validatePackageName` and `isCallingProcessSystem` read the calling uid, so the runners must run on the binder thread. They do, because each runner is called synchronously from the binder method. If `params` is null and the lookup throws, `logFailure` still calls `params.getClientPackage()` from inside the catch, exactly like the old handler. That NPE still propagates after the finally flushes the event. An unchecked exception other than `SecurityException` from the key manager still propagates after the flush.

The only visible difference is the number of `isUidSystem` queries per failed or non-system geocoding request, which drops from two to one. Only a mock that counts calls could notice it.

Comments that describe the old inline structure have to move with it. The notes about the finally block reporting on every path, the null result counting as failure, and the `&&` short-circuit all move into the runners or next to the calls they describe. The class comments now say that the shared runner performs the check and the reporting. The "Metric Block" comments go away with the blocks themselves. The counter spelling "SercurityException" stays as it is, since dashboards probably read that name.

A test should pin down several things. Each key entry point still flushes exactly one event under its existing name, with the timer stopped. A rejected package leaves `outKeySets` empty and makes `getKeyData` return null. Non-system geocoding callers never reach the mapping provider. The existing assertions on `USE_GEOCODER_MSG` and `ERROR_GEOCODING` for empty names, blank names and out-of-range result counts should keep passing unchanged. The `onBind` tests are unaffected, because the binders are still built once in `onCreate` and returned for the same actions.

@@ -200,108 +200,85 @@
 	}
 
 	/**
-	 * Each call checks that packageName belongs to the Binder calling uid before any key data is
-	 * touched. A mismatch is caught and counted, not thrown back to the caller.
+	 * Every key call goes through runKeyCall, which checks that packageName belongs to the Binder
+	 * calling uid before any key data is touched. A mismatch is caught and counted, not thrown
+	 * back to the caller.
 	 */
 	private class GeoDeviceServiceBinder extends IGeoDeviceService.Stub {
 
+		/**
+		 * One key manager call made on behalf of an already validated package.
+		 */
+		private abstract class KeyCall<T> {
+			/**
+			 * Performs the key manager call. Only reached once the package name is validated.
+			 */
+			abstract T call(MetricEvent metricEvent) throws RemoteException;
+
+			/**
+			 * Tells whether the result counts as a success for the API status metric.
+			 */
+			abstract boolean succeeded(T result);
+		}
+
+		/**
+		 * A key call whose result is the success status itself.
+		 */
+		private abstract class StatusKeyCall extends KeyCall<Boolean> {
+			@Override
+			boolean succeeded(final Boolean result) {
+				return Boolean.TRUE.equals(result);
+			}
+		}
+
 		@Override
 		public KeyData getKeyData(final String packageName) throws RemoteException {
-			KeyData keyData = null;
-			boolean resultValid = false;
-			// metric
-			final MetricEvent metricEvent =
-					mMetricsRecorderFacade.createNewMetricEvent("Serrano-KeyFetch");
-			// The timer is stopped, the status recorded and the event flushed in finally, so every
-			// path reports, even one where an unchecked exception propagates.
-			metricEvent.startTimer("TotalTime");
-			try {
-				// On a rejected package name this returns null and the status is false. A null
-				// result from the key manager is also reported as a failure.
-				validatePackageName(packageName, Binder.getCallingUid());
-				keyData = mKeyManagerFacade.getKeyData(packageName, CLIENT_VERSION, metricEvent);
-				if (null != keyData) {
-					resultValid = true;
-				}
-			}
-			catch (SecurityException e) {
-				// write the security exception to metrics and logs
-				APL.devError(APL.ErrorCode.AMZ_302, "SecurityException. Illegal package name detected",
-						e.getMessage(), packageName);
-				metricEvent.addCounter("SercurityException", 1);
-			}
-			finally {
-				metricEvent.stopTimer("TotalTime");
-				AmazonPlatformMetricConstants.updateApiStatus(metricEvent, resultValid);
-				mMetricsRecorderFacade.flushMetricEvent(metricEvent, Priority.NORMAL);
-			}
-			return keyData;
+			// On a rejected package name this returns null and the status is false. A null
+			// result from the key manager is also reported as a failure.
+			return runKeyCall("Serrano-KeyFetch", packageName, new KeyCall<KeyData>() {
+				@Override
+				KeyData call(final MetricEvent metricEvent) throws RemoteException {
+					return mKeyManagerFacade.getKeyData(packageName, CLIENT_VERSION, metricEvent);
+				}
+
+				@Override
+				boolean succeeded(final KeyData result) {
+					return null != result;
+				}
+			});
 		}
 
 		@Override
 		public void getKeySets(final String packageName,
 				final List<KeySet> outKeySets, final String clientVersion) throws RemoteException {
-			boolean resultValid = false;
-
-			// Metric Block
-			final MetricEvent metricEvent =
-					mMetricsRecorderFacade.createNewMetricEvent("Serrano-KeySetFetch");
-			metricEvent.startTimer("TotalTime");
-
-			try {
-
-				validatePackageName(packageName, Binder.getCallingUid());
-				final List<KeySet> keySets =
-						mKeyManagerFacade
-								.getKeySetList(packageName, clientVersion, metricEvent);
-				// validate the result before adding it to the output list
-				if ((null != outKeySets) && (null != keySets)) {
-					outKeySets.addAll(keySets);
-					resultValid = true;
-				}
-			}
-			catch (SecurityException e) {
-				// write the security exception to metrics and logs
-				APL.devError(APL.ErrorCode.AMZ_302, "SecurityException. Illegal package name detected",
-						e.getMessage(), packageName);
-				metricEvent.addCounter("SercurityException", 1);
-			}
-			finally {
-				metricEvent.stopTimer("TotalTime");
-				AmazonPlatformMetricConstants.updateApiStatus(metricEvent, resultValid);
-				mMetricsRecorderFacade.flushMetricEvent(metricEvent, Priority.NORMAL);
-			}
-
+			// A rejected package leaves outKeySets untouched and the status false.
+			runKeyCall("Serrano-KeySetFetch", packageName, new StatusKeyCall() {
+				@Override
+				Boolean call(final MetricEvent metricEvent) throws RemoteException {
+					final List<KeySet> keySets =
+							mKeyManagerFacade
+									.getKeySetList(packageName, clientVersion, metricEvent);
+					// validate the result before adding it to the output list
+					if ((null != outKeySets) && (null != keySets)) {
+						outKeySets.addAll(keySets);
+						return Boolean.TRUE;
+					}
+					return Boolean.FALSE;
+				}
+			});
 		}
 
 		@Override
 		public void notifyKeysError(final String packageName, final KeySet data,
 				final String clientVersion) throws RemoteException {
-			boolean resultValid = false;
-
-			// Create a new metric event for the transaction
-			final MetricEvent metricEvent =
-					mMetricsRecorderFacade.
-							createNewMetricEvent("Serrano-NotifyKeysError");
-			metricEvent.startTimer("TotalTime");
-			try {
-				validatePackageName(packageName, Binder.getCallingUid());
-				// The status is whatever the key manager reports. A rejected package stays false.
-				resultValid =
-						mKeyManagerFacade.notifyKeysError(packageName, data, clientVersion,
-								metricEvent);
-			}
-			catch (SecurityException e) {
-				// write the security exception to metrics and logs
-				APL.devError(APL.ErrorCode.AMZ_302, "SecurityException. Illegal package name detected",
-						e.getMessage(), packageName);
-				metricEvent.addCounter("SercurityException", 1);
-			}
-			finally {
-				metricEvent.stopTimer("TotalTime");
-				AmazonPlatformMetricConstants.updateApiStatus(metricEvent, resultValid);
-				mMetricsRecorderFacade.flushMetricEvent(metricEvent, Priority.NORMAL);
-			}
+			// The status is whatever the key manager reports. A rejected package stays false.
+			runKeyCall("Serrano-NotifyKeysError", packageName, new StatusKeyCall() {
+				@Override
+				Boolean call(final MetricEvent metricEvent) throws RemoteException {
+					return mKeyManagerFacade.notifyKeysError(packageName, data, clientVersion,
+							metricEvent);
+				}
+			});
 		}
 
 		@Override
@@ -335,17 +312,37 @@
 		@Override
 		public void notifyKeyError(final String packageName, final KeyData data)
 				throws RemoteException {
+			// The status is whatever the key manager reports. A rejected package stays false.
+			runKeyCall("Serrano-NotifyKeyError", packageName, new StatusKeyCall() {
+				@Override
+				Boolean call(final MetricEvent metricEvent) throws RemoteException {
+					return mKeyManagerFacade.notifyKeyError(packageName, CLIENT_VERSION, data,
+							metricEvent);
+				}
+			});
+		}
+
+		/**
+		 * Runs one key manager call for packageName under a metric event named metricName. The
+		 * package is validated against the Binder calling uid first; a rejected package is logged
+		 * and counted, and the call is skipped. The timer is stopped, the status recorded and the
+		 * event flushed in finally, so every path reports, even one where an unchecked exception
+		 * propagates.
+		 *
+		 * @return the result of the call, or null when the package was rejected
+		 */
+		private <T> T runKeyCall(final String metricName, final String packageName,
+				final KeyCall<T> keyCall) throws RemoteException {
+			T result = null;
 			boolean resultValid = false;
-			// Create a new metric event for the transaction
 			final MetricEvent metricEvent =
-					mMetricsRecorderFacade.
-							createNewMetricEvent("Serrano-NotifyKeyError");
+					mMetricsRecorderFacade.createNewMetricEvent(metricName);
 			metricEvent.startTimer("TotalTime");
 			try {
+				// Reads the calling uid, so this runs on the binder call thread.
 				validatePackageName(packageName, Binder.getCallingUid());
-				resultValid =
-						mKeyManagerFacade.notifyKeyError(packageName, CLIENT_VERSION, data,
-								metricEvent);
+				result = keyCall.call(metricEvent);
+				resultValid = keyCall.succeeded(result);
 			}
 			catch (SecurityException e) {
 				// write the security exception to metrics and logs
@@ -358,6 +355,7 @@
 				AmazonPlatformMetricConstants.updateApiStatus(metricEvent, resultValid);
 				mMetricsRecorderFacade.flushMetricEvent(metricEvent, Priority.NORMAL);
 			}
+			return result;
 		}
 
 		/**
@@ -379,9 +377,25 @@
 
 	/**
 	 * This Binder provides the GeocodeProvider service used by android.location.Geocoder.
-	 * Only system callers are served.
+	 * Only system callers are served; both lookups share the gate and reporting in
+	 * runGeocodeCall.
 	 */
 	private class GeocodeServiceBinder extends IGeocodeProvider.Stub {
+
+		/**
+		 * One geocoding lookup against the mapping provider. Only reached for system callers.
+		 */
+		private abstract class GeocodeCall {
+			/**
+			 * Runs the lookup and returns the provider's verdict; addrs is filled on success.
+			 */
+			abstract boolean lookup(MetricEvent metricEvent) throws Exception;
+
+			/**
+			 * Logs an exception raised by the lookup, together with the call's own arguments.
+			 */
+			abstract void logFailure(Exception e);
+		}
 
 		/**
 		 * Helper method to test if the calling process belongs to a system UID.
@@ -401,40 +415,76 @@
 				throws RemoteException {
 			// Contract with Geocoder: a null return means success with addrs filled, and a
 			// non-null string is the error message.
+			return runGeocodeCall("Serrano-ReverseGeocoding", new GeocodeCall() {
+				@Override
+				boolean lookup(final MetricEvent metricEvent) throws Exception {
+					return mMappingProviderFacade.getFromLocation(latitude, longitude,
+							maxResults, params, CLIENT_VERSION, addrs, metricEvent);
+				}
+
+				@Override
+				void logFailure(final Exception e) {
+					APL.error(TAG, "getFromLocation failed with Unknown Exception.", "latitude",
+							latitude, "longitude", longitude,
+							"maxResults", maxResults, "package", params.getClientPackage(), e);
+				}
+			});
+		}
+
+		@Override
+		public String getFromLocationName(final String locationName, final double lowerLeftLatitude,
+				final double lowerLeftLongitude, final double upperRightLatitude,
+				final double upperRightLongitude, final int maxResults, final GeocoderParams params,
+				final List<Address> addrs) throws RemoteException {
+			// Same gating as reverse geocoding: only a system uid reaches the provider, and
+			// false or an exception maps to ERROR_GEOCODING.
+			return runGeocodeCall("Serrano-Geocoding", new GeocodeCall() {
+				@Override
+				boolean lookup(final MetricEvent metricEvent) throws Exception {
+					return mMappingProviderFacade.getFromLocationName(locationName,
+							lowerLeftLatitude, lowerLeftLongitude,
+							upperRightLatitude, upperRightLongitude,
+							maxResults, params, CLIENT_VERSION, addrs, metricEvent);
+				}
+
+				@Override
+				void logFailure(final Exception e) {
+					APL.error(TAG, "getFromLocationName failed with Unknown Exception.",
+							"locationName", locationName,
+							"maxResults", maxResults, "package", params.getClientPackage(), e);
+				}
+			});
+		}
+
+		/**
+		 * Runs one geocoding lookup under a metric event named metricName, serving only system
+		 * callers. The timer is stopped, the status recorded and the event flushed in finally.
+		 *
+		 * @return null on success with addrs filled, otherwise the error message
+		 */
+		private String runGeocodeCall(final String metricName, final GeocodeCall geocodeCall) {
 			String error = null;
 			boolean resultValid = false;
-
-			// Metric Block
 			final MetricEvent metricEvent =
-					mMetricsRecorderFacade.
-							createNewMetricEvent("Serrano-ReverseGeocoding");
+					mMetricsRecorderFacade.createNewMetricEvent(metricName);
 			metricEvent.startTimer("TotalTime");
-
 			try {
-
-				// Because && short-circuits, the provider is never called for a non-system caller.
-				// That caller gets USE_GEOCODER_MSG, and a system caller whose lookup returns
-				// false gets ERROR_GEOCODING.
-				if (true == isCallingProcessSystem() &&
-						true == mMappingProviderFacade.getFromLocation(latitude, longitude,
-								maxResults, params, CLIENT_VERSION, addrs, metricEvent)) {
+				// The caller is checked once. A non-system caller gets USE_GEOCODER_MSG and never
+				// reaches the provider; a system caller whose lookup returns false gets
+				// ERROR_GEOCODING.
+				if (!isCallingProcessSystem()) {
+					error = USE_GEOCODER_MSG;
+				}
+				else if (geocodeCall.lookup(metricEvent)) {
 					resultValid = true;
 				}
-				else if (true == isCallingProcessSystem()) {
+				else {
 					error = ERROR_GEOCODING;
 				}
-				else {
-					error = USE_GEOCODER_MSG;
-				}
 			}
 			catch (final Exception e) {
-
-				// Global exception handler
-				APL.error(TAG, "getFromLocation failed with Unknown Exception.", "latitude",
-						latitude, "longitude", longitude,
-						"maxResults", maxResults, "package", params.getClientPackage(), e);
-
-				// Also add a algorithm specific error
+				// Global exception handler, logging the arguments of the failed lookup
+				geocodeCall.logFailure(e);
 				metricEvent.addCounter("UnknownException", 1);
 				// Any exception reaches the caller only as the generic error string, and is
 				// counted as UnknownException.
@@ -445,59 +495,7 @@
 				AmazonPlatformMetricConstants.updateApiStatus(metricEvent, resultValid);
 				mMetricsRecorderFacade.flushMetricEvent(metricEvent, Priority.NORMAL);
 			}
-
 			return error;
 		}
-
-		@Override
-		public String getFromLocationName(final String locationName, final double lowerLeftLatitude,
-				final double lowerLeftLongitude, final double upperRightLatitude,
-				final double upperRightLongitude, final int maxResults, final GeocoderParams params,
-				final List<Address> addrs) throws RemoteException {
-			String error = null;
-			boolean resultValid = false;
-			// Metric Block
-			final MetricEvent metricEvent =
-					mMetricsRecorderFacade.
-							createNewMetricEvent("Serrano-Geocoding");
-			metricEvent.startTimer("TotalTime");
-
-			try {
-
-				// Same gating as reverse geocoding: only a system uid reaches the provider, and
-				// false or an exception maps to ERROR_GEOCODING.
-				if (true == isCallingProcessSystem() &&
-						true == mMappingProviderFacade.getFromLocationName(locationName,
-								lowerLeftLatitude, lowerLeftLongitude,
-								upperRightLatitude, upperRightLongitude,
-								maxResults, params, CLIENT_VERSION, addrs, metricEvent)) {
-					resultValid = true;
-				}
-				else if (true == isCallingProcessSystem()) {
-					error = ERROR_GEOCODING;
-				}
-				else {
-					error = USE_GEOCODER_MSG;
-				}
-
-			}
-			catch (final Exception e) {
-
-				// Global exception handler
-				APL.error(TAG, "getFromLocationName failed with Unknown Exception.", "locationName",
-						locationName,
-						"maxResults", maxResults, "package", params.getClientPackage(), e);
-
-				metricEvent.addCounter("UnknownException", 1);
-				error = ERROR_GEOCODING;
-			}
-			finally {
-				metricEvent.stopTimer("TotalTime");
-				AmazonPlatformMetricConstants.updateApiStatus(metricEvent, resultValid);
-				mMetricsRecorderFacade.flushMetricEvent(metricEvent, Priority.NORMAL);
-			}
-
-			return error;
-		}
 	}
 }
